The detail binding's root frame is cast to FrameLayout twice in bind. It is then handed to the private constructor as two separate arguments, rootView and container, which must always be the same object. Nothing stops a later edit from passing something different for one of them. The root should be supplied once and feed both fields, while the public fields, getRoot and the failure behaviour of bind stay exactly as they are.

Today bind casts the root to FrameLayout right after the description lookup and keeps it as the local container. At the end it casts rootView again, this time inline in the constructor call, and passes it as the first argument. container goes in as the third. The constructor stores them separately in rootView and container. The comment in bind already says these are the same object, and container is never looked up. So the second parameter carries no information. It is one more same-typed slot in a long positional argument list, and the constructor's own comment warns that a swap there still compiles.

I want the constructor to take the FrameLayout once and assign both this.rootView and this.container from it. bind then passes its existing container local in the first position and drops the second cast. I considered moving the single cast to the top of bind and using that result everywhere. That would change which exception comes first for a bad root: a root that is not a FrameLayout and also lacks the description child would throw ClassCastException instead of the missing-ID NullPointerException. So I leave the cast where it is, after the description lookup, and only reuse its result. The comment next to that cast stays accurate as written.

The public surface does not move. Both fields keep their names and types, getRoot still returns rootView, and the constructor is private, so only bind calls it. Callers reach this class only through inflate, which hands its inflated root to bind. For them nothing differs. The constructor's doc comment talks about parameter order, so it needs a sentence explaining that the root now covers both fields. Otherwise it would read as if container were still a separate argument.

Here are two examples. Take a root FrameLayout F whose children are all present. Today bind evaluates (FrameLayout) F twice and builds a binding with rootView == F and container == F. Afterwards it casts once, passes F once, and the binding again has rootView == F and container == F. Now take a root that is a LinearLayout and has a view with R.id.x0 as a descendant. Today the first cast, the one producing container, throws ClassCastException before any further lookup. Afterwards that same cast, at the same point, throws the same exception. The missing-ID path and its message prefix are untouched.

A test should inflate the layout and assert that getRoot() and container are the same instance. It should also check that a root missing the R.id.w3 child still produces the NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name.

@@ -73,11 +73,13 @@
   /**
    * Parameters follow the lookup order in bind, not the field order. Several share a type, such as
    * the two TextViews and the three LinearLayouts, so a swapped argument in bind's call still
-   * compiles and must be kept in step by position.
+   * compiles and must be kept in step by position. The root doubles as the container, so both
+   * fields are set from the single rootView parameter rather than from two arguments that bind
+   * would have to keep identical.
    */
   private FragmentCustomDetailBinding(@NonNull FrameLayout rootView,
-      @NonNull DescriptionView description, @NonNull FrameLayout container,
-      @NonNull ImageView image, @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull DescriptionView description, @NonNull ImageView image,
+      @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull LayoutSponsorActionsBinding actionsBinding,
       @NonNull LayoutSponsorDetailRowsBinding detailRowsBinding,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
@@ -85,7 +87,7 @@
       @NonNull RatingRowView ratingRow, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.description = description;
-    this.container = container;
+    this.container = rootView;
     this.image = image;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -207,9 +209,9 @@
         break missingId;
       }
 
-      return new FragmentCustomDetailBinding((FrameLayout) rootView, description, container, image,
-          titleText, subtitleText, actionsBinding, detailRowsBinding, firstLayout, secondLayout,
-          thirdLayout, stateLayout, ratingRow, recyclerView);
+      return new FragmentCustomDetailBinding(container, description, image, titleText,
+          subtitleText, actionsBinding, detailRowsBinding, firstLayout, secondLayout, thirdLayout,
+          stateLayout, ratingRow, recyclerView);
     }
     // This line is reached only through a break. For example, if the description is found but the
     // image is not, id still holds R.id.w3, and the message is the fixed prefix followed by that
